The buying guide screen does not cope with every launch that start accepts. Its signature allows a null vendor and any List of payment types, but a null vendor leaves the back button dead and the logo unset, and a list that is not an ArrayList crashes the caller with ClassCastException. An intent without the list of payment types crashes the screen itself.

All of these launches should open a screen that can be left with the back button. Without a vendor it should show the existing no-logo picture and leave the title alone. A missing list should count as empty. Launches that work today must keep working.

The start method promises more than the screen delivers. Its signature takes a Vendor? and a List<PaymentTypesItem>, so a caller may reasonably pass null for the first and any list implementation for the second. The code behind the signature is narrower in both respects. The comments describe these limits, but the parameter types do not, and the compiler cannot warn a caller about them.

The vendor problem sits in setupViews. It runs vendor ?: return before anything else, so a null vendor skips both bindVendorHeader and setupBackButton. Skipping the name is sensible, because there is no name to show. Skipping the back button is not, because its click listener only calls finish() and needs nothing from the vendor. The on-screen button then does nothing when it is tapped.

The list problem sits in start, which casts posesList to ArrayList<PaymentTypesItem> before storing it. Suppose a caller passes listOf(item) with one payment type. On the JVM that is a singleton list, not a java.util.ArrayList, so the cast throws ClassCastException and startActivity is never reached. The same happens with emptyList(). If start copies the elements into a new ArrayList, the first call stores a list with one element and the second stores a list with none, and both go on to startActivity. A caller that already passes an ArrayList gets the same elements in the same order under the same key.

The reading side has a matching gap. readIntentExtras assigns the result of getParcelableArrayListExtra to a property of type List<PaymentTypesItem>, which cannot hold null. An intent without "poses_list" therefore fails with NullPointerException before the view model receives anything. The posesList property already starts as emptyList(), so an empty list is the natural reading of a missing extra. For such an intent, setPosesList will receive an empty list instead of never being called. The vendor is already read as nullable and passed to setVendor that way, so that part keeps its meaning.

I could patch each spot separately, but the writing and the reading of the extras are two halves of one agreement. At present the strings "vendor" and "poses_list" are each spelled out twice, and only a comment asks for them to match. I prefer to put both halves in a small private class, LaunchArgs, which holds the vendor and the list, writes them to an intent and reads them back. It also replaces the two separate properties in the activity. The key strings keep their values, so an intent built elsewhere with the same extras is still understood.

I considered changing the parameter of start to ArrayList instead, which would turn the crash into a compile error. That would break any caller that declares its variable as List, even where the object behind it is an ArrayList and the call works today. Copying costs one short allocation per launch and keeps the signature as it is. I also considered a conditional cast that copies only when needed, but the saving is too small to justify a second path through the code.

For the screen without a vendor, setupViews wires the back button first and then chooses between two headers. With a vendor, bindVendorHeader does what it does now, except that it takes a non-null Vendor as a parameter and no longer needs safe calls on a mutable property. Without one, a small method puts R.drawable.ic_no_logo into the logo view. The Glide request already uses that drawable, so the screen needs no new resource. I leave the title untouched because there is no suitable text to put there, and inventing one is a product decision.

One ordering constraint needs care. The new property is lateinit, so readIntentExtras has to run before setupViews; otherwise reading it throws UninitializedPropertyAccessException. Today the vendor property simply starts as null, which would hide a wrong order. onCreate probably calls them in the right order already, but that is worth checking. The existing requirement that createViewModel has run before readIntentExtras does not change, and its comment should keep saying so.

The view model is the other thing to check. It will now receive an empty list from launches that used to crash, so whatever consumes the list has to accept zero payment types. That is probably fine, since a caller can already pass an empty ArrayList through start without a failure in the cast. Nothing else in the setter calls changes: the vendor still goes first and the list second.

Tests should pin down the launches that fail now. One should call start with a null vendor and emptyList(), open the activity from the resulting intent, and assert that a click on the back button finishes it and that the logo view has a drawable. Another should pass listOf(item) with a real vendor and assert that the stored extra holds exactly that item. A third should open the activity from an intent with no extras at all and expect an empty list in the view model. A launch with a vendor and an ArrayList should also be covered, to show that the title still carries the vendor's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a buying guide for one vendor. It reads a vendor and a list of payment types from the
- * launching intent, hands both to the view model, then shows the vendor's name and logo and wires
- * the back button. The companion start method builds that intent, and its extra keys must match
- * the ones readIntentExtras reads. With no vendor, the header and back button stay unbound.
+ * launching intent, hands both to the view model, then wires the back button and shows the
+ * vendor's name and logo. LaunchArgs writes the extras of that intent for the companion start
+ * method and reads them for readIntentExtras. With no vendor, the no-logo picture is shown and
+ * the title stays as the layout has it.
  */
 package com.ixlemex.ixlemex.ui.activity.cashback_pos_pay_guide
 
@@ -27,8 +28,7 @@
     @Inject
     protected lateinit var mViewModelFactory: ViewModelFactory
     private lateinit var mCashbackPosBuyingGuideViewModel: CashbackPosBuyingGuideViewModel
-    private var vendor: Vendor? = null
-    private var posesList: List<PaymentTypesItem> = emptyList()
+    private lateinit var launchArgs: LaunchArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +47,25 @@
     }
 
     fun setupViews() {
-        // A null vendor returns here, so neither the title, the logo nor the back button is set
-        // up.
-        vendor ?: return
-        bindVendorHeader()
+        // The back button has to work with or without a vendor.
         setupBackButton()
+        val vendor = launchArgs.vendor
+        if (vendor != null) bindVendorHeader(vendor) else bindMissingVendorHeader()
     }
 
-    private fun bindVendorHeader() {
-        findViewById<TextView>(ViewIds.lbl_title).text = vendor?.name
+    private fun bindVendorHeader(vendor: Vendor) {
+        findViewById<TextView>(ViewIds.lbl_title).text = vendor.name
         // The Glide request is tied to this activity, so it stops when the activity is destroyed.
         Glide.with(this)
-            .load(vendor?.image)
+            .load(vendor.image)
             .h(R.drawable.ic_no_logo)
             .V(R.drawable.ic_no_logo)
             .into(findViewById<AppCompatImageView>(ViewIds.img_vendor_logo))
+    }
+
+    private fun bindMissingVendorHeader() {
+        // There is no name to show, so the title keeps what the layout gives it.
+        findViewById<AppCompatImageView>(ViewIds.img_vendor_logo).setImageResource(R.drawable.ic_no_logo)
     }
 
     fun setupBackButton() {
@@ -69,26 +73,42 @@
     }
 
     /**
-     * Uses the lateinit view model, so createViewModel must already have run; a missing
-     * "poses_list" extra makes the assignment to the non-null List throw NullPointerException.
+     * Uses the lateinit view model, so createViewModel must already have run.
      */
     private fun readIntentExtras() {
-        vendor = intent.getSerializableExtra("vendor") as Vendor?
-        posesList = intent.getParcelableArrayListExtra<PaymentTypesItem>("poses_list")
-        mCashbackPosBuyingGuideViewModel.setVendor(vendor)
-        mCashbackPosBuyingGuideViewModel.setPosesList(posesList)
+        launchArgs = LaunchArgs.readFrom(intent)
+        mCashbackPosBuyingGuideViewModel.setVendor(launchArgs.vendor)
+        mCashbackPosBuyingGuideViewModel.setPosesList(launchArgs.posesList)
+    }
+
+    /** What one launch carries; each extra is written and read here under the same key. */
+    private class LaunchArgs(val vendor: Vendor?, val posesList: List<PaymentTypesItem>) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_VENDOR, vendor)
+            // The extra only takes an ArrayList, so the given List is copied into one.
+            intent.putParcelableArrayListExtra(EXTRA_POSES_LIST, ArrayList(posesList))
+        }
+
+        companion object {
+            private const val EXTRA_VENDOR = "vendor"
+            private const val EXTRA_POSES_LIST = "poses_list"
+
+            /** A missing vendor stays null, and a missing list reads as empty. */
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.getSerializableExtra(EXTRA_VENDOR) as Vendor?,
+                intent.getParcelableArrayListExtra<PaymentTypesItem>(EXTRA_POSES_LIST) ?: emptyList()
+            )
+        }
     }
 
     companion object {
         /**
-         * posesList must be an ArrayList or the cast throws ClassCastException; vendor goes in as
-         * a Serializable extra to match getSerializableExtra.
+         * vendor may be null, and posesList may be any kind of List, an empty one included.
          */
         fun start(context: Context, vendor: Vendor?, posesList: List<PaymentTypesItem>) {
             Logger.log()
             val intent = Intent(context, CashbackPosBuyingGuideActivity::class.java)
-            intent.putExtra("vendor", vendor)
-            intent.putParcelableArrayListExtra("poses_list", posesList as ArrayList<PaymentTypesItem>)
+            LaunchArgs(vendor, posesList).writeTo(intent)
             context.startActivity(intent)
         }
     }
